The clock comparison methods and the timestamp getters in FillerUtils always read the machine's own time. Which of the three comparison messages is printed therefore depends on how fast the calls run, and no test can reach a chosen branch or predict a returned date. Whoever creates the helper should be able to say which time source it uses, and every comparison and timestamp on that instance should follow it. A missing time source should be refused straight away. Code that creates the helper without naming one must keep getting system time exactly as now.

Every method here that deals with time goes directly to the machine. The six compareClock methods call System.currentTimeMillis() up to three times each, and the eight getTimestamp methods return new Date(), which takes the same system reading internally. An instance has no say in where its time comes from.

That matters most for the comparisons. Each one stores a first reading in before, takes a second to test for less than, and, if that fails, takes a third to test for equality. The existing comment in compareClockAlpha already admits that the branch depends on timing. The first message needs the wall clock to step backwards between two adjacent calls, which nobody can arrange on purpose in a test.

Take a concrete run. If the three readings are 1000, 1000 and 1000, the less-than test is false, the equality test is true, and the middle message is printed. If the millisecond ticks over before the third reading, they are 1000, 1000 and 1001, equality fails, and the last message is printed. The same call on the same machine can do either, and the caller can't influence which.

The timestamp getters have a milder form of the same problem. getTimestampAlpha returns whatever moment it is called at, so a test can only check that the date falls between two other readings. It can't assert an exact value.

What I want is for the time source to belong to the instance. java.time.Clock is the standard library's type for exactly this: it has a millis() method that gives the same kind of value as System.currentTimeMillis(), and ready-made fixed and offset variants. I give the class a final clock field and a public constructor that takes a Clock, and I have all fourteen time methods read from it.

The class declares no constructor today, so callers get the implicit public one with no arguments. Declaring a constructor with a parameter would make that disappear and break every plain creation of the helper, and any subclass that relies on the implicit super call. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). Other code probably creates the helper that way, and it keeps compiling.

UTC is a safe choice for that default because millis() counts from the epoch and takes no account of the zone. A Date holds the same count, so new Date(clock.millis()) on the system clock represents the same instant that new Date() would. For the same reason, a caller may pass a clock in any zone without shifting a result.

I considered adding a Clock parameter to each method instead. That would mean fourteen extra signatures alongside the present ones, and nothing would stop a caller from mixing sources between a comparison and a timestamp. A static setter would be shorter still, but it would let one user of the class change the time for everyone else. A value fixed at construction avoids both.

In the comparisons I keep the number and order of readings exactly as they are: one stored, one for the less-than test, one for the equality test. It is tempting to take the later reading once and compare it twice, but that would alter the branch in some timings, for example 1000, 1000, 1001, where the last message now appears and would become the middle one. The choice of clock is the feature; the way the branches are picked is not up for change. The calls that produce the messages also stay in their places with the same arguments.

With the new lines, a clock built by Clock.fixed at epoch millisecond 1000 returns 1000 for all three readings, so every compareClock method prints the middle message each time. A small Clock subclass that returns 1000 and then 999 makes the less-than test true, and the first message appears. One that returns 1000, 1000 and 1001 reaches the last. On the same fixed clock, each timestamp getter returns a Date whose getTime() is 1000.

One oddity remains and is worth knowing. Readings of 1000, 1000 and 999 fail the less-than test, since the second reading equals the first, and then fail the equality test too, so the last message is printed although time went backwards. That follows from taking a separate reading for each test, and it holds equally on the system clock, so I leave it alone.

A null clock would otherwise be accepted quietly and only fail inside whichever time method is called first. Objects.requireNonNull in the constructor puts the failure where the mistake is made. Each getter still builds a fresh Date on every call, even on a fixed clock, so a caller who changes the one they receive doesn't affect the next. The existing comment on getTimestampHotel about the caller owning the result stays true.

Several comments would become false and have to move with the code. The header says that the helpers share no state because no field is declared, which stops being so. It now names the clock as the only thing shared, and says that the static print methods use none. The class comment, the notes inside compareClockAlpha and the one in getTimestampAlpha speak of the current moment or the wall clock, so they now refer to the instance's clock. Clock needs Java 8 at least; that the build targets this or later is probable but should be checked.

Tests should pin the three branches with scripted readings and capture standard output, running all six compareClock methods so that none is left on system time by accident. They should check that every getter returns the exact fixed instant, and that two calls return distinct Date objects. A null argument should give a NullPointerException at construction. For the no-argument constructor, a date that falls between two System.currentTimeMillis() readings is enough to show that the default still follows the machine.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers that share no state, since no field is declared: each one works only from the
- * system clock, a new Date or a decoded message. Instance methods do one of four things: wrap a
- * thrown Exception in a RuntimeException, pick one of three printed messages from two clock
- * readings, return the current Date, or run an empty loop. The static print methods ignore their
+ * Gathers helpers that share nothing but the clock chosen at construction, which is the system
+ * clock unless another is given: each one works only from that clock, a new Date or a decoded
+ * message. Instance methods do one of four things: wrap a thrown Exception in a RuntimeException,
+ * pick one of three printed messages from readings of the clock, return the clock's current Date,
+ * or run an empty loop. The static print methods use no clock, ignore their
  * array argument and print one decoded line. Methods of one kind have identical bodies, and none
  * depends on another having run first.
  */
@@ -10,12 +11,36 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Helper methods that only print decoded messages, return the current date or do nothing.
+ * Helper methods that only print decoded messages, return the current date or do nothing. The
+ * current date and the clock comparisons follow the clock given at construction.
  */
 public class FillerUtils {
+
+    // Read by every compareClock and getTimestamp method; never replaced after construction.
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public FillerUtils() {
+        // The zone is irrelevant, since only the epoch milliseconds are ever read.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the given clock, for example a fixed one to get a predictable
+     * branch and date.
+     *
+     * @param clock the source of every reading taken by this instance, not null
+     */
+    public FillerUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwWrappedAlpha() {
         try {
@@ -29,14 +54,15 @@
     }
 
     public void compareClockAlpha() {
-        // Only before is stored; the comparisons each take a new reading, so the branch depends on
-        // timing: typically the equal branch when both reads fall in the same millisecond as
-        // before, and the last branch once a millisecond has passed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the wall clock is adjusted backwards after before is taken.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        // Only before is stored; the comparisons each take a new reading, so on a running clock the
+        // branch depends on timing: typically the equal branch when both reads fall in the same
+        // millisecond as before, and the last branch once a millisecond has passed. A fixed clock
+        // always takes the equal branch.
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            // Reached only if the clock goes backwards after before is taken.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,10 +72,10 @@
     public void compareClockBravo() {
         // Same three-way comparison as compareClockAlpha; compareClockCharlie through
         // compareClockFoxtrot repeat it unchanged.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,10 +93,10 @@
     }
 
     public void compareClockCharlie() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -78,10 +104,10 @@
     }
 
     public void compareClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +115,10 @@
     }
 
     public void compareClockEcho() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,10 +126,10 @@
     }
 
     public void compareClockFoxtrot() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,9 +201,9 @@
     }
 
     public Date getTimestampAlpha() {
-        // A new Date per call, set to the moment of the call; the getTimestamp methods differ only
-        // in name.
-        return new Date();
+        // A new Date per call, set to the clock's reading at the call; the getTimestamp methods
+        // differ only in name.
+        return new Date(clock.millis());
     }
 
     public void spinBriefA() {
@@ -187,15 +213,15 @@
     }
 
     public Date getTimestampBravo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampCharlie() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampDelta() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinBriefB() {
@@ -207,11 +233,11 @@
     }
 
     public Date getTimestampEcho() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampFoxtrot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinBriefD() {
@@ -223,12 +249,12 @@
     }
 
     public Date getTimestampGolf() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestampHotel() {
         // Like the other timestamp getters, the result is a mutable Date the caller owns, since
         // nothing here keeps a reference to it.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
